The comparison of two bounds in MultiAction always allows a difference of 0.5 on each axis. Callers that need a looser or stricter match have no way to ask for one. Let them choose the allowed difference when constructing the action, with 0.5 remaining the default.

Kind 7 reads two Bounds from the states held in target and value, and answers true only when x and y each differ by no more than 0.5F. That number is written straight into the return expression, and the constructors take nothing that could influence it. Whoever builds the comparison therefore has to accept half a unit, however coarse or fine the positions are.

I want the limit to be a property of the action, fixed at construction like kind, target and value. A further kind with another literal would only add a second fixed number, and packing the limit into target or value would break the casts this branch relies on. A separate constructor taking the two states and the limit fits better: it sets kind 7 itself, as the context and entry constructor sets kind 3, and its parameter types rule out a wrong pairing at compile time. The existing constructors assign 0.5F through a shared constant, so callers that pass kinds such as 4, 5 or 9 with two objects still compile and behave as they do now.

Take (10.0, 4.2) and (10.4, 4.9), which differ by about 0.4 and 0.7. Today the answer is false because y exceeds 0.5. Built with a limit of 1.0F, the same pair gives true; built the old way, it still gives false. The comment beside the check has to say which limit its example assumes.

The comparison stays inclusive, so a limit of zero accepts only equal coordinates. A negative or NaN limit makes every comparison false, which is a harmless reading of a meaningless argument, so I leave it unchecked. Tests should pin down the pair above under both limits, a difference of exactly 0.5 under the default, and a case where only x is out of range, since both axes must use the chosen limit.

@@ -32,11 +32,15 @@
    public final int kind;
    public final Object target;
    public final Object value;
+   /** Largest x or y difference that kind 7 accepts; no other kind reads it. */
+   public final float tolerance;
+   private static final float DEFAULT_TOLERANCE = 0.5F;
 
    public MultiAction(int kind, Object target, Object value) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.tolerance = DEFAULT_TOLERANCE;
    }
 
    /**
@@ -47,6 +51,18 @@
       this.kind = 3;
       this.target = context;
       this.value = entry;
+      this.tolerance = DEFAULT_TOLERANCE;
+   }
+
+   /**
+    * This constructor fixes kind 7, comparing the Bounds held by the two states. They match when
+    * x and y each differ by at most tolerance.
+    */
+   public MultiAction(ColorState current, MutableState other, float tolerance) {
+      this.kind = 7;
+      this.target = current;
+      this.value = other;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -118,9 +134,9 @@
             Bounds current = (Bounds)((ColorState)this.target).getValue();
             float x = current.getX();
             ColorState other = (MutableState)this.value;
-            // True when both x and y of the two bounds differ by at most 0.5. For example, (10.0,
-            // 4.2) and (10.4, 4.9) differ by 0.4 and 0.7, so the result is false.
-            return Math.abs(x - ((Bounds)other.getValue()).getX()) <= 0.5F && Math.abs(current.getY() - ((Bounds)other.getValue()).getY()) <= 0.5F;
+            // True when both x and y of the two bounds differ by at most tolerance. For example,
+            // (10.0, 4.2) and (10.4, 4.9) differ by 0.4 and 0.7, so the default 0.5 gives false.
+            return Math.abs(x - ((Bounds)other.getValue()).getX()) <= this.tolerance && Math.abs(current.getY() - ((Bounds)other.getValue()).getY()) <= this.tolerance;
          }
          case 8: {
             // The position is read from the entry's clock state at call time, so repeated invokes
